When persons are ordered for the drawing, each person's decision partners and zygotic siblings are placed right after them. A person who is placed this way, though, never gets their own relatives placed after them. A partner's twin, or a twin's partner, therefore ends up elsewhere in the row and not beside the person they belong to. Every inserted person should also pull in their own partners and siblings, following those links as far as they go, without looping and without changing anything for persons who have no further links.

The ordering that `sortByPosition` produces always ends in `orderWithRelatives`. Today that method walks the sorted list once. For each person it has not emitted yet, it emits that person. Then, if the person has a birth group in the document, it appends the non-reduced decision partners, sorted by their partners' parent count and then birth and id. After those come the non-reduced members of each zygotic cluster of that birth group, sorted the same way. A shared `knownPeople` set keeps everyone to a single appearance.

The gap is spelled out in the method's own comment. Relatives inserted early are already known, so the loop skips them when it reaches them, and their relatives are never looked up. Only persons that come straight from the input list get expanded. Someone who enters as a relative, or who sits later in the list but was already pulled forward, gets no expansion at all.

Here is a concrete case with `commonChildren`. The common children are A and D, and A is drawn left of D. A has a decision partner B, and B has a twin C in B's zygotic cluster. Today the result is [A, B, D]. C is not placed next to B at all. C only turns up wherever some other ordering happens to put C. With the wanted behaviour the result is [A, B, C, D]. If A also had a twin E whose decision partner is F, today gives [A, B, E, D], and the new lines give [A, B, C, E, F, D].

The order I want is depth-first. Each relative is followed immediately by its own relatives, and only then does the next relative of the original person come. That is what the javadoc already promises, "directly after that person", taken literally at every level. A breadth-first variant would put all of A's direct relatives first and their relatives after them. That separates B from C again whenever A has more than one relative, so it defeats the purpose.

I could write this as a recursive helper that emits a person and recurses into each relative. Chains of decisions and clusters can get long in a large family document, though, and the recursion depth would grow with the chain. I would rather not let the stack depth depend on the data. So I drive the walk with an explicit `Deque` used as a stack. For every entry of the input list I push the entry and then pop until the stack is empty. A popped person that is already known is skipped. Otherwise the person is emitted, and their relatives are pushed in reverse order, so the first relative is popped next. Popping the first relative pushes that relative's relatives on top, which reproduces the recursive order exactly.

Cycles are the obvious edge case. B is A's decision partner and A is B's. Twins share a cluster, so each twin lists the others and usually itself. The known set ends all of these: a person is emitted at most once, and a popped person who was already placed is dropped. I also skip pushing relatives that are already known, which keeps the stack small. A person can still be pushed twice before being placed, for example as a relative of two different persons on the stack. The check at pop time covers that, so I do not need a set for the pending persons.

I also have to make sure nothing changes for persons without onward links. Take A with twin E and nothing else. A's relatives are the cluster [A, E], with A already known. E's relatives are the same cluster, both known. The output is [A, E], as today. For a list where no relative has relatives of its own, the new walk emits exactly what the old one did, in the same order. The only difference appears when an inserted person has unplaced relatives of their own, which is the requested change.

The lookup of a person's relatives becomes its own private method, `relativesOf`. It keeps the current gate: relatives exist only for persons with a birth group. Decision partners still come before cluster members, and each cluster is still sorted on its own and appended in the order `getZygoticClusters` yields. I keep the gate even though it looks strict for decision partners, because the task does not ask to change who counts as a relative. The returned list may repeat persons or contain ones already placed. The walk filters those, just as the old `knownPeople.add` checks did.

The old method held the same filter-and-sort pipeline twice, once for decisions and once for clusters. That pipeline was non-reduced persons, sorted by the summed parent count of their partners, then `byBirthThenId`. I move it into a private `sortRelatives` that takes a stream of persons. The mapping through `DocumentController.getInstance()::getPerson` stays at the call site, where the element type of `getPersons()` is known. Passing the mapped stream to a `Stream<Person>` parameter lets the compiler type the map against the parameter. This needs an import of `java.util.stream.Stream`, besides `ArrayDeque` and `Deque`.

The same partner-parent-count key followed by birth and id also appears in `sortByPosition`, as its third and fourth keys. I turn it into one private comparator constant, `byPartnerParentsThenBirth`, built with `comparingInt` and then `byBirthThenId`. I use it both in `sortRelatives` and in `sortByPosition`. Chaining `thenComparing(a.thenComparing(b))` is lexicographically the same as `thenComparing(a).thenComparing(b)`, so `sortByPosition` sorts exactly as before, and its explaining comment stays true. The constant is declared after `byBirthThenId`, so static initialisation sees it already set. It is private, so the public surface of the class does not grow. `byBirthThenId`, `sortChildren`, `commonChildren` and `orderParentPair` keep their signatures and behaviour. The other classes that use `byBirthThenId` directly and `sortChildren` are untouched.

Callers of `commonChildren`, `orderParentPair` and `orderWithRelatives` will notice the change. Their lists can now hold more persons, and persons can sit in new positions whenever an inserted relative has relatives of its own. `orderParentPair` already returned relatives beyond the two parents through the same method. Its result may simply grow further in those cases, and its javadoc does not describe that detail, so I leave it as it is. The header comment of the class does say what `orderWithRelatives` inserts, so I extend it to say that the insertion repeats for every inserted person. The method's javadoc and the in-loop comment, which claimed that inserted relatives are not expanded, get rewritten to match.

`Integer.parseInt` in `byBirthThenId` keeps its requirement of numeric ids. The walk now sorts more relatives through that comparator, but only persons the document links, who are already compared this way today. Reduced persons are still filtered before sorting, so they neither appear nor get expanded. That also means a reduced partner cannot serve as a bridge to that partner's own relatives.

A test should pin down the depth-first placement: a child with a decision partner whose twin must follow the partner directly, giving [A, B, C, D] from the example above. A second case should show that a person later in the input list, already pulled forward as a relative, is not emitted again but still has its relatives placed after it. A third should cover a cycle of mutual decision partners, to show the walk terminates and emits each person once. A last case should keep a plain twin pair without further links at exactly today's order.

@@ -2,7 +2,8 @@
  * Builds comparators and orderings that decide where persons are placed side by side in the drawn
  * tree. sortByPosition sorts by preference, then drawn x position, then partner links, then birth
  * date and id. The result goes through orderWithRelatives, which inserts each person's decision
- * partners and zygotic siblings right after them. byBirthThenId parses ids with Integer.parseInt,
+ * partners and zygotic siblings right after them, and repeats this for every person it inserts,
+ * depth-first and each person once. byBirthThenId parses ids with Integer.parseInt,
  * so every id it compares must be numeric. Persons without a birth date sort first through
  * LocalDate.MIN.
  */
@@ -15,13 +16,16 @@
 import de.cydalin.stammbaum.data.model.Person;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class NodeOrdering {
 
@@ -31,6 +35,14 @@
     public static final java.util.Comparator<Person> byBirthThenId =
             java.util.Comparator.comparing((Person person) -> person.getBirthDate().orElse(LocalDate.MIN))
                     .thenComparingInt(person -> Integer.parseInt(person.getId()));
+
+    /**
+     * Orders by the total parent count of a person's partners, then by birth date and id. Used to
+     * place relatives and, after preference and position, the members of a sorted set.
+     */
+    private static final Comparator<Person> byPartnerParentsThenBirth =
+            Comparator.comparingInt((Person person) -> person.getPartners().stream().mapToInt(p -> p.getParents().size()).sum())
+                    .thenComparing(NodeOrdering.byBirthThenId);
 
     /**
      * Orders the indices 1..limit from the middle outwards, alternating left and right.
@@ -108,58 +120,71 @@
                     VisualNode node = d.getNodeById(person.getId());
                     return node != null ? node.getX() : Double.MAX_VALUE;
                 })
-                .thenComparing(person -> person.getPartners().stream().mapToInt(p -> p.getParents().size()).sum())
-                .thenComparing(NodeOrdering.byBirthThenId)
+                .thenComparing(byPartnerParentsThenBirth)
         ).toList());
     }
 
     /**
-     * Inserts the persons linked to each person in the document directly after that person.
+     * Inserts the persons linked to each person in the document directly after that person, and
+     * the persons linked to those in turn directly after them.
      */
     public static List<Person> orderWithRelatives(List<Person> personsList) {
         List<Person> sortedPeople = new ArrayList<>();
         Set<Person> knownPeople = new HashSet<>();
+        // Persons still to be emitted for the current list entry. The top of the stack is always
+        // the next person to place, so relatives are expanded depth-first without recursion.
+        Deque<Person> pending = new ArrayDeque<>();
         for (Person person : personsList) {
-            // Each person is emitted at most once. Relatives inserted early are already known, so
-            // they are skipped when the loop reaches them and are not expanded themselves.
-            if (knownPeople.add(person)) {
-                sortedPeople.add(person);
-
-                // Relatives are inserted only for persons that have a birth group in the document.
-                DocumentController.getInstance().getDocument().findBirthGroup(person.getId())
-                        .ifPresent(parents -> {
-
-                            // Decision partners come first, then zygotic cluster members. Both
-                            // skip reduced persons and sort by partners' parent count, then birth
-                            // and id.
-                            DocumentController.getInstance().getDocument().findDecision(person.getId())
-                                    .ifPresent(parentBind -> parentBind.getPersons().stream()
-                                            .map(DocumentController.getInstance()::getPerson)
-                                            .filter(Predicate.not(Person::isReduced))
-                                            .sorted(Comparator
-                                                    .comparing((Person other) -> other.getPartners().stream().mapToInt(sub -> sub.getParents().size()).sum())
-                                                    .thenComparing(NodeOrdering.byBirthThenId)
-                                            )
-                                            .forEach(partner -> {
-                                                if (knownPeople.add(partner))
-                                                    sortedPeople.add(partner);
-                                            }));
-
-                            parents.getZygoticClusters().forEach(children -> children.getPersons().stream()
-                                    .map(DocumentController.getInstance()::getPerson)
-                                    .filter(Predicate.not(Person::isReduced))
-                                    .sorted(Comparator
-                                            .comparing((Person other) -> other.getPartners().stream().mapToInt(sub -> sub.getParents().size()).sum())
-                                            .thenComparing(NodeOrdering.byBirthThenId)
-                                    )
-                                    .forEach(partner -> {
-                                        if (knownPeople.add(partner))
-                                            sortedPeople.add(partner);
-                                    }));
-                        });
+            pending.push(person);
+            while (!pending.isEmpty()) {
+                Person current = pending.pop();
+                // Each person is emitted at most once. A person already placed through an earlier
+                // entry or relative is skipped, which also ends cycles between relatives.
+                if (!knownPeople.add(current))
+                    continue;
+                sortedPeople.add(current);
+
+                // Pushed in reverse, so the first relative is popped next and its own relatives
+                // follow it before the second relative of the current person.
+                List<Person> relatives = relativesOf(current);
+                for (int i = relatives.size() - 1; i >= 0; i--) {
+                    Person relative = relatives.get(i);
+                    if (!knownPeople.contains(relative))
+                        pending.push(relative);
+                }
             }
         }
         return sortedPeople;
+    }
+
+    /**
+     * Returns the persons linked to the given person in the document: decision partners first,
+     * then the members of each zygotic cluster. The list may repeat persons or hold ones that are
+     * already placed.
+     */
+    private static List<Person> relativesOf(Person person) {
+        List<Person> relatives = new ArrayList<>();
+        // Relatives exist only for persons that have a birth group in the document.
+        DocumentController.getInstance().getDocument().findBirthGroup(person.getId())
+                .ifPresent(parents -> {
+                    DocumentController.getInstance().getDocument().findDecision(person.getId())
+                            .ifPresent(parentBind -> relatives.addAll(sortRelatives(parentBind.getPersons().stream()
+                                    .map(DocumentController.getInstance()::getPerson))));
+
+                    parents.getZygoticClusters().forEach(children -> relatives.addAll(sortRelatives(children.getPersons().stream()
+                            .map(DocumentController.getInstance()::getPerson))));
+                });
+        return relatives;
+    }
+
+    /**
+     * Drops reduced persons and sorts the rest by their partners' parent count, then birth and id.
+     */
+    private static List<Person> sortRelatives(Stream<Person> candidates) {
+        return candidates
+                .filter(Predicate.not(Person::isReduced))
+                .sorted(byPartnerParentsThenBirth)
+                .toList();
     }
 
     /**
